The test for exporting Entity members to Excel only ever sees one data row: a leaf directly under the root. An export that wrote the root as everyone's parent, marked every member as a leaf, or stopped after the first member would still pass. Please have the test also cover a member that has a child of its own, and that child one level further down, with every column checked as strictly as for the existing member. The order of the rows and the end of the sheet should be pinned too. The checks on the existing member must stay.

The scenario seeds an Entity root and a single leaf, E01, whose parent is that root. The workbook is then read back, row 3 is turned into one string of header and value pairs, and the last row index must be 3. The string comparison is strict, since it covers each column and the column order, but it is applied to exactly one member. Two of the columns describe the position in the tree, 上级编码 and 是否末级, and for these one member can only ever show one value each.

That leaves real mistakes unnoticed. Suppose the export filled 上级编码 with the number of the dimension's root instead of the direct parent. For E01 the present lines expect 上级编码=Entity, and the faulty export gives just that, so the test passes. The same holds if 是否末级 were always 是, because E01 is a leaf. An export that wrote one member and then stopped would also end at row 3 and pass, although the class is meant to check one row per member.

The smallest tree that separates these cases has a branch next to E01 and a leaf below that branch. I add E02 under Entity with isleaf false, and E0201 under E02 with isleaf true. With the new lines, the faulty parent lookup gives 上级编码=Entity for E0201 where the test expects 上级编码=E02, and the constant leaf flag gives 是否末级=是 for E02 where 否 is expected. I could instead hang a child below E01, but then E01 would no longer be a leaf and its present expectation would have to change. Keeping E01 as it is means its full string stays word for word the same.

The new members carry the same fields as E01, including membersource "4", and differ only in number, parent, level, dseq, isleaf and id. I take ids 9654 and 9655, because 9651 and 9652 belong to the existing members and 9653 is the id of the permission entry. The shared part of the record comes from TestModel.scenarioMember, which receives the member's number; for E01 the name, short name and display code all come out equal to that number, so the new members should probably behave the same way. The text 否 for a false flag already appears under 是否抵销实体, and I expect 是否末级 to use it as well.

Row order deserves some care. The test will expect E01, E02 and E0201 in rows 3, 4 and 5. I choose the tree so that the expectation holds whether the export goes level by level or walks each branch down before the next sibling: E01 has no children, so both walks give the same sequence. It would not hold if rows were sorted by dseq alone, as E0201 has 1 and E02 has 2, but dseq probably only orders siblings, given that the root and E01 both already have 1. That is the one assumption to confirm by running the test.

Three rows now need the same header and value pairing, so repeating the loop inline would be clumsy. I move it unchanged in substance into a private static method that takes the header row and a data row, and its explanation moves along with it. A missing cell still counts as an empty string, so an absent 创建人 or 说明 reads the same as before, and each row is still compared in one assertion. A new test method with its own model would also work, but it would repeat the whole seed and export just to add two members.

The check on the last row index becomes 5 and I place it ahead of the row comparisons. If the export drops a member, the sheet ends early and getRow would return null for the absent row, which would surface as a NullPointerException; checking the index first reports a plain 5 against 4 instead. The comment at the top speaks of a single leaf and of row 3 being the last, so it has to describe the larger tree and rows 3 to 5.

@@ -1,8 +1,9 @@
 /*
- * Seeds model 965 with a permission entry for user 1, the runner's user, plus an Entity root and a
- * leaf E01. It then exports the dimension's members to a file in the temporary file cache and
- * reads it back as an XLSX workbook. Row 0 must carry the dimension name, row 2 the column headers
- * and row 3 E01's values, with no row after it.
+ * Seeds model 965 with a permission entry for user 1, the runner's user, plus an Entity root with a
+ * leaf E01 and a branch E02, which has a leaf E0201 of its own. It then exports the dimension's
+ * members to a file in the temporary file cache and reads it back as an XLSX workbook. Row 0 must
+ * carry the dimension name, row 2 the column headers and rows 3 to 5 the values of E01, E02 and
+ * E0201, in that order and with no row after them.
  */
 package kd.epm.eb.formplugin.importplugin;
 
@@ -30,6 +31,19 @@
  */
 class MemberExportTemplateTest {
 
+	/**
+	 * Pairs each header with the row's cell in that column as "header=value;", using "" for a
+	 * missing cell, so one string comparison covers every column of the row and its order.
+	 */
+	private static String cells(Row head, Row row) {
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < head.getLastCellNum(); i++) {
+			String value = row.getCell(i) == null ? "" : row.getCell(i).getStringCellValue();
+			cells.append(head.getCell(i).getStringCellValue()).append('=').append(value).append(';');
+		}
+		return cells.toString();
+	}
+
 	@Test
 	void membersAreWrittenUnderTheTemplateColumns() throws Exception {
 		String scenario = "{\"context\": {\"userId\": \"1\"}, \"seed\": {\"entities\": {"
@@ -37,7 +51,9 @@
 				+ TestModel.scenarioModel(965L, 966L)
 				+ "\"epm_entitymembertree\": ["
 				+ "{" + TestModel.scenarioMember(965L, 966L, "Entity") + "\"id\": 9651, \"number\": \"Entity\", \"parent\": 0, \"level\": 1, \"dseq\": 1, \"isleaf\": false},"
-				+ "{" + TestModel.scenarioMember(965L, 966L, "E01") + "\"id\": 9652, \"number\": \"E01\", \"membersource\": \"4\", \"parent\": {\"$ref\": \"epm_entitymembertree\", \"id\": 9651}, \"level\": 2, \"dseq\": 1, \"isleaf\": true}]}}}";
+				+ "{" + TestModel.scenarioMember(965L, 966L, "E01") + "\"id\": 9652, \"number\": \"E01\", \"membersource\": \"4\", \"parent\": {\"$ref\": \"epm_entitymembertree\", \"id\": 9651}, \"level\": 2, \"dseq\": 1, \"isleaf\": true},"
+				+ "{" + TestModel.scenarioMember(965L, 966L, "E02") + "\"id\": 9654, \"number\": \"E02\", \"membersource\": \"4\", \"parent\": {\"$ref\": \"epm_entitymembertree\", \"id\": 9651}, \"level\": 2, \"dseq\": 2, \"isleaf\": false},"
+				+ "{" + TestModel.scenarioMember(965L, 966L, "E0201") + "\"id\": 9655, \"number\": \"E0201\", \"membersource\": \"4\", \"parent\": {\"$ref\": \"epm_entitymembertree\", \"id\": 9654}, \"level\": 3, \"dseq\": 1, \"isleaf\": true}]}}}";
 		new ScenarioRunner(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")).run(JSON.parseObject(scenario));
 
 		// exportData returns the key of the file in the temporary file cache, not its contents.
@@ -48,18 +64,16 @@
 			Sheet sheet = book.getSheetAt(0);
 			assertEquals("Entity", sheet.getRow(0).getCell(0).getStringCellValue());
 			Row head = sheet.getRow(2);
-			Row e01 = sheet.getRow(3);
-			StringBuilder cells = new StringBuilder();
-			// Pairs each header with E01's cell in that column as "header=value;", using "" for a
-			// missing cell, so one string comparison covers every column and its order.
-			for (int i = 0; i < head.getLastCellNum(); i++) {
-				String value = e01.getCell(i) == null ? "" : e01.getCell(i).getStringCellValue();
-				cells.append(head.getCell(i).getStringCellValue()).append('=').append(value).append(';');
-			}
+			// The last row index is 5, which is E0201's row, so nothing is written after E0201.
+			assertEquals(5, sheet.getLastRowNum());
 			assertEquals("编码=E01;显示编码=E01;名称=E01;简称=E01;上级编码=Entity;汇总方式=加;负责人名称=;负责人编码=;执行人名称=;执行人编码=;"
-					+ "是否抵销实体=否;创建人=;创建时间=;修改人=;修改时间=;是否末级=是;停用=可用;说明=;", cells.toString());
-			// The last row index is 3, which is E01's row, so nothing is written after E01.
-			assertEquals(3, sheet.getLastRowNum());
+					+ "是否抵销实体=否;创建人=;创建时间=;修改人=;修改时间=;是否末级=是;停用=可用;说明=;", cells(head, sheet.getRow(3)));
+			// E02 has a child, so it is the one exported member that is not a leaf.
+			assertEquals("编码=E02;显示编码=E02;名称=E02;简称=E02;上级编码=Entity;汇总方式=加;负责人名称=;负责人编码=;执行人名称=;执行人编码=;"
+					+ "是否抵销实体=否;创建人=;创建时间=;修改人=;修改时间=;是否末级=否;停用=可用;说明=;", cells(head, sheet.getRow(4)));
+			// E0201 names its direct parent E02, not the Entity root.
+			assertEquals("编码=E0201;显示编码=E0201;名称=E0201;简称=E0201;上级编码=E02;汇总方式=加;负责人名称=;负责人编码=;执行人名称=;执行人编码=;"
+					+ "是否抵销实体=否;创建人=;创建时间=;修改人=;修改时间=;是否末级=是;停用=可用;说明=;", cells(head, sheet.getRow(5)));
 		}
 	}
 }
